The six reference fields of the place-in-work entry each repeat the length limit 412 as a bare literal, and the step id's length limit and allowed-character pattern are inline literals too. Nothing ties the six references to one shared rule. A future change to the reference length could easily miss one field and leave them silently inconsistent. The limits should be stated once, in a named form, so that the reference fields share one source and the step id rule is easy to find. The values seen by validation, JAXB binding and serialization must stay exactly the same.

The class holds one record of placing an SFC in work. Most of its fields are reference strings: resourceRef, sfcRef, operationRef, materialRef, routerRef and shopOrderRef. Each carries its own @MaxLength(412). The number is the same everywhere because these are all the same kind of value, a handle to another object. The class does not say that anywhere, though. The literal is simply copied six times, and a reader has to compare the lines to notice that they agree.

That copying is the weakness I want to remove. If the handle length ever changes, the maintainer has to find all six occurrences. Missing one would leave, for example, routerRef capped differently from materialRef. The compiler would not complain, and nothing in the class would show the mismatch. The rule "references are at most 412 characters" should be written once and referred to from each field.

The step id has a similar, smaller issue. Its @MaxLength(6) and its @KeyField pattern, "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$", sit inline on the field. There is only one such field here, so there is no duplication within the class. Naming the two values still puts the step id rule in one visible spot next to the reference limit. It also means the comment above stepId can be read against named values rather than a raw regular expression. I keep the pattern string exactly as it stands, character for character, so the escapes and the trailing space inside the bracket are unchanged.

The approach is to declare compile-time constants at the top of the class, beside serialVersionUID and in the same "private final static" style. Those are REF_MAX_LENGTH for 412, STEP_ID_MAX_LENGTH for 6 and STEP_ID_PATTERN for the pattern string. Each annotation then refers to its constant. Java allows this because an annotation element must be a constant expression. A static final int or String initialised from a literal qualifies, so @MaxLength(REF_MAX_LENGTH) compiles to the same annotation value as @MaxLength(412).

The code suggests another route: a single composite annotation meaning "reference field", applied to the six fields. I reject it. The constraint annotations come from the frame metadata package, and whatever reads them probably looks for MaxLength itself. A new annotation type would not be understood by that reader unless it were taught to, and that reaches well outside this class. Constants change nothing about which annotations are present. They only change how their values are spelled in the source.

I also consider making the constants public so that a mapper could reuse them. The mapper for this request probably casts and fills entries without checking lengths. Nothing in the program needs the values from outside, and a public constant would become a name other files could start to rely on. Private keeps the refactor invisible to callers, and it can be widened later if a real need shows up.

The first thing to check is JAXB. The class uses field access, so I need to be sure the new static fields do not turn into XML elements. JAXB never binds static fields, and propOrder lists only the nine instance properties. The marshalled form and the schema this class describes therefore stay as they are: resourceRef, dateTime, sfcRef, quantity, operationRef, materialRef, routerRef, stepId, shopOrderRef, in that order.

Serialization is the second check. The class declares serialVersionUID explicitly as 1001L, and static fields are never part of the serialized state. Saved or transmitted instances stay compatible, and the version number does not change.

quantity carries @MinLength(0). That is a different constraint on a different kind of field, and it has nothing to do with the reference length. I leave it alone. Folding it into a constant would group unrelated rules and would not remove any repetition.

Two examples show the effect. A validator reads the MaxLength annotation on routerRef. Under the present lines it gets the value 412 from the literal. Under the new lines it gets 412 from REF_MAX_LENGTH, because the constant is inlined at compile time and the class file records the same number. A router reference of 413 characters is over the limit in both cases, and one of 412 characters is accepted in both.

For the step id, take "0010", which the comment above the field already uses. It matches the KeyField pattern before and after, since digits are in the character class, and its four characters are within the limit of six from STEP_ID_MAX_LENGTH. "10a" fails the pattern in both cases because a lowercase letter is not in the class. A seven-character value such as "0010000" passes the pattern but is over the limit of 6 in both cases.

The comments need checking too. The stepId comment says MaxLength caps the value at six characters, and it describes the pattern by the characters it allows. Both remain true, since the constants carry the same values, so the comment stays as it is. The constructor comments and the dateTime and quantity comments do not mention the limits. I add one short comment on the new constants explaining that the six reference fields share the first one.

The getters, setters and both constructors do not change. The no-argument constructor that JAXB and the object factory need stays. The three-argument constructor still sets only resourceRef, sfcRef and quantity. Code that builds a request list of these entries compiles and behaves exactly as before, because no public or protected name changes.

A test should pin down that the change does not alter any values. It can read the MaxLength annotation reflectively from each of the six reference fields and assert 412 for every one, and read stepId's MaxLength and KeyField and assert 6 and the exact pattern string. It should also confirm that marshalling an entry yields the same element sequence as before and that no element named after a constant appears. The reflective test also guards against the original risk, since it fails if one reference field ever drifts away from the others.

@@ -38,8 +38,14 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Length and pattern limits used by the field constraints below. All six reference fields
+    // share REF_MAX_LENGTH, so the handle length is stated once. These are static, so JAXB does
+    // not bind them and they are not part of the serialized state.
+    private final static int REF_MAX_LENGTH = 412;
+    private final static int STEP_ID_MAX_LENGTH = 6;
+    private final static String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String resourceRef;
     // dateTime is converted through Adapter1 and written as a string element; it stays null unless
     // it is set, because neither constructor fills it.
@@ -47,27 +53,27 @@
     @XmlElement(type = String.class)
     protected DateTimeInterface dateTime;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
     // quantity is required in XML, but nothing in this class rejects a null or negative value.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal quantity;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String operationRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String materialRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String routerRef;
     // On unmarshal, CollapsedStringAdapter trims stepId and turns inner runs of whitespace into
     // single spaces, so " 0010 " arrives as "0010". The KeyField pattern allows digits, uppercase
     // letters, space and the listed symbols, so "0010" fits and "10a" does not, and MaxLength caps
     // the value at six characters.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String stepId;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String shopOrderRef;
 
     // JAXB needs a no-argument constructor, and declaring the other constructor removes the
